The text dialog can be given a caption and an input type, but the field itself cannot be set up any further. A caller has no way to show a hint inside the empty field, or to open the dialog with a text already in it, so users must retype values the app may already know. Let callers of the builder choose a hint and a starting text, each as a string or a string resource. The starting text should be ready to continue typing, and dialogs that set neither must behave as they do today.

The builder currently remembers two things about the field, an Integer input type and a String caption, and createArguments writes exactly those two into the argument Bundle. On the other side, onBindDialogView applies the input type to the field and the caption to its own TextView. Nothing in that path touches the field's hint or its content, so whatever the edit_text_dialog layout defines is what every dialog of this kind opens with.

That matters for how the dialog is used. The sign-in screen takes the result of getInput and passes it to a password reset, which is a case where the app may well hold a useful value already, or would at least want to say inside the field what is expected. Today a caller who wants either has to subclass the fragment or get hold of the view after binding, and both are awkward for something the builder exists to configure.

The hint and the starting text belong together, because both describe the state of the field before the user types, but they must not be confused. A hint is only decoration: it vanishes once there is content and never becomes part of the field's text. A starting text is real content, and confirming the dialog untouched should hand it back. I therefore keep them as two separate settings with separate argument keys, and I say so in the setters' comments.

I carry both values through the argument Bundle, as the caption already is, rather than setting them on the fragment instance. Android recreates fragments from their arguments, so a plain field on the fragment would be lost after a configuration change, while a Bundle entry survives. Strings also need none of the Serializable treatment the input type gets: getString returns null for a value that was never set, which is all I need to tell "not configured" from "configured as empty".

The null case is what protects existing callers. When the builder has no hint, onBindDialogView does not call setHint, so a hint defined in the layout stays. When there is no starting text, setText is not called either. The sign-in dialog sets neither, so its field is bound as before. The same goes for a subclass whose own builder never writes the new keys: the lookup gives null and both steps are skipped.

Order inside onBindDialogView deserves some care. I put the new steps right after the input type, so the field is already configured as, say, a number or password field by the time it receives content. After setText I move the cursor to the end, because otherwise it sits at the start and the user would type in front of the supplied value. I take the position from editText.length() and not from the string I passed in, since an input filter on the field could shorten the text, and a selection beyond the actual content throws.

As a concrete case, take a dialog meant to open with "draft". Under the present code the builder offers no place for that value, so the field opens with the layout's content, probably empty, and getInput gives an empty string if the user just confirms. With the new setting the Bundle carries "draft", the field shows it with the cursor at position 5, and typing "s" makes the input "drafts". If instead only the hint "Your e-mail" is set, the field shows that phrase while it is empty, and confirming still yields an empty string.

That second half is important for validation. The test dialog that reports "required" when getInput is empty must keep doing so when only a hint is present, and it does, because setHint leaves the text alone. A non-empty starting text, on the other hand, satisfies such a check immediately, which is the sensible reading: the field does hold a value.

Recreation is the one case I want to confirm on a device or in a test. Binding runs again for a recreated dialog and sets the starting text again, and the platform then probably restores the saved view state over it, so what the user had typed wins. That relies on the base dialog class binding its view before the state is restored, which is the usual order for dialog fragments but still has to be checked.

For the setters I follow the caption's pattern: one overload takes a String, the other a @StringRes int that is resolved through context straight away. The Bundle then only ever holds text, and a later call to either overload replaces the earlier value. No new import is needed, since StringRes is already used for the caption. The comment at the top of the file speaks of only the input type and caption, and of getInput returning what was typed; both become too narrow, so I reword them.

Tests should pin down four things: a starting text comes back from getInput untouched and leaves the selection at its end; a hint alone leaves the input empty; a dialog with neither setting keeps the layout's own hint and text; and the resource overloads give the same result as passing the resolved strings. A recreation test, in which the user changes the starting text first, would settle the remaining question about restored state.

@@ -1,8 +1,8 @@
 /*
- * Shows a dialog holding one text field, optionally with a caption above it and a chosen input
- * type. The builder keeps the input type and caption and writes them into the fragment's argument
- * Bundle in createArguments; onBindDialogView reads them back to set up the views of the
- * edit_text_dialog layout, and getInput then returns what was typed.
+ * Shows a dialog holding one text field, optionally with a caption above it, a chosen input type,
+ * a hint and a starting text. The builder keeps these settings and writes them into the fragment's
+ * argument Bundle in createArguments; onBindDialogView reads them back to set up the views of the
+ * edit_text_dialog layout, and getInput then returns what the field holds.
  */
 package com.elrinia.android.commons.dialogs;
 
@@ -17,6 +17,8 @@
 public class EditTextDialogFragment extends DialogFragment {
     private static final String INPUT_TYPE_ARG       = "InputType";
     private static final String EDIT_TEXT_TITLE_ARG  = "EditTextTitle";
+    private static final String EDIT_TEXT_HINT_ARG   = "EditTextHint";
+    private static final String INITIAL_TEXT_ARG     = "InitialText";
 
     /**
      * Assigned only in onBindDialogView, so getInput works only after the dialog view has been
@@ -42,6 +44,18 @@
         if (inputType != null) {
             editText.setInputType(inputType);
         }
+        String editTextHint = getEditTextHint();
+        // With no hint set, the layout's own hint stays.
+        if (editTextHint != null) {
+            editText.setHint(editTextHint);
+        }
+        String initialText = getInitialText();
+        if (initialText != null) {
+            editText.setText(initialText);
+            // Typing continues after the text. The length is asked of the view, because an input
+            // filter may have shortened what was passed in.
+            editText.setSelection(editText.length());
+        }
         String editTextTitleArg = getEditTextTitle();
         // With no caption the editTextTitle view is left as the layout defines it.
         if (editTextTitleArg != null) {
@@ -54,6 +68,14 @@
         return (Integer) getArguments().getSerializable(INPUT_TYPE_ARG);
     }
 
+    private String getEditTextHint() {
+        return getArguments().getString(EDIT_TEXT_HINT_ARG);
+    }
+
+    private String getInitialText() {
+        return getArguments().getString(INITIAL_TEXT_ARG);
+    }
+
     private String getEditTextTitle() {
         return getArguments().getString(EDIT_TEXT_TITLE_ARG);
     }
@@ -62,6 +84,8 @@
             extends DialogFragment.AbstractDialogFragmentBuilder<EditTextDialogFragmentBuilder> {
         private Integer inputType;
         private String  editTextTitle;
+        private String  editTextHint;
+        private String  initialText;
 
         protected EditTextDialogFragmentBuilder(Context context, FragmentManager fragmentManager) {
             super(context, fragmentManager, EditTextDialogFragment.class);
@@ -87,11 +111,40 @@
             return self();
         }
 
+        /**
+         * Sets the hint shown while the field is empty. It is never part of the input.
+         */
+        public EditTextDialogFragmentBuilder setEditTextHint(String editTextHint) {
+            this.editTextHint = editTextHint;
+            return self();
+        }
+
+        public EditTextDialogFragmentBuilder setEditTextHint(@StringRes int editTextHintResId) {
+            this.editTextHint = context.getString(editTextHintResId);
+            return self();
+        }
+
+        /**
+         * Sets the text the field holds when the dialog opens. Unlike the hint it is real content,
+         * so getInput returns it unless the user changes it.
+         */
+        public EditTextDialogFragmentBuilder setInitialText(String initialText) {
+            this.initialText = initialText;
+            return self();
+        }
+
+        public EditTextDialogFragmentBuilder setInitialText(@StringRes int initialTextResId) {
+            this.initialText = context.getString(initialTextResId);
+            return self();
+        }
+
         @Override
         protected Bundle createArguments() {
             Bundle args = super.createArguments();
             args.putSerializable(INPUT_TYPE_ARG, inputType);
             args.putString(EDIT_TEXT_TITLE_ARG, editTextTitle);
+            args.putString(EDIT_TEXT_HINT_ARG, editTextHint);
+            args.putString(INITIAL_TEXT_ARG, initialText);
             return args;
         }
 
